The backend tests never check what a saved chat holds once it is loaded, beyond how the markdown sample is drawn. Nothing covers opening a second saved chat after another, continuing a saved chat with a new prompt, the refresh cooldown running out, the chat list coming back after maintenance, or the other chats surviving when one is deleted. A regression in any of these would pass unnoticed. The suite should pin each of these down, using the three stored chats it already provides and keeping the shared order the tests depend on.

The class starts a backend with three stored chats, each a "Question" prompt followed by one assistant reply: saved-1 with the markdown sample, saved-2 with "Fine." and saved-3 with "Old reply.". Only saved-1 is ever opened. Test 8 loads it and checks how the reply is drawn, and test 9 deletes it. The other two chats appear only as sidebar labels. The code that loads a chat is therefore checked against one chat, and always loaded over a fresh new chat. Nothing checks that the loaded messages are the stored ones, or that switching between two saved chats replaces one message list with the other rather than merging them.

Sending is only checked in chats that `send` and tests 3 and 4 open through `OfflineJobsTest.openNewChat()`. A prompt typed into a chat that already has a uuid has to be appended to that chat. It must not start a new chat named after the prompt, which is what test 3 shows happening for a new chat. No test covers that path.

There are smaller gaps in the existing tests. Test 2 proves the cooldown refuses a second `/apex refresh` at once, but not that the command is accepted again after the 3 s. A cooldown that never expires would pass it. Test 1 ends by waiting only for `!ModState.isDisabled()` after maintenance is cleared. It never checks that the maintenance flag itself goes back to false, or that the chat list is loaded again from the new backend. Test 9 checks that saved-1 is gone, but not that saved-2 and saved-3 are still there, so deleting the wrong entries, or all of them, would pass.

I am keeping all of this in this class. It needs the backend and the shared client state, and the header comment already describes how the numbered tests hand state to each other. New tests go after test 10, as 11 and 12. Test 10 calls `openNewChat` itself and does not depend on which chat is open, so tests placed after it disturb nothing earlier. I update the header comment so it says that 11 opens saved-2 and then saved-3, and that 12 continues saved-3.

Tests 8 and 11 both need the same steps: open the sidebar at 73,58, click a row label, wait for the manager's uuid to change, close the sidebar and wait 100. Test 8 keeps its own lines because it switches locale around the click. Test 11 gets a small static helper next to `send`, built only from `run`, `clickOn`, `waitFor` and `ChatManager.getInstance().getChat().getUuid()`. Those are exactly the calls test 8 already makes. The helper takes both the label to click and the uuid to wait for. The labels differ from the names: saved-2 shows in the sidebar as "A chat about..." because test 8 checks that the long name is shortened. The click therefore has to use the shortened label.

Test 11 opens saved-2 from a new chat. It expects exactly two messages, "Question" then "Fine.", with "Fine." in the frame. It also expects that neither "Title" nor "Old reply." appears anywhere in the frame. It then opens "Old chat" directly from saved-2 and checks the reverse: two messages ending in "Old reply.", and no "Fine." in the frame. That second switch, from one saved chat to another, is the case that catches merging, because the count would rise to 4.

Test 12 relies on test 11 leaving saved-3 open, and first asserts that the uuid is saved-3. I do not reopen it through the sidebar, because the header of an open chat probably shows its own name, and clicking "Old chat" could then hit the header instead of the row. The test types "Follow up" and presses ENTER without calling `send`, since `send` would open a new chat first. It then waits for `!BackendService.hasActiveCall()` and 100 more.

Afterwards the uuid must still be saved-3 and the count must be 4. Index 1 must still be "Old reply.", index 2 must be "Follow up", and the reply must start with "You said Follow up". Test 3 shows the backend echoing the prompt after "You said", so that prefix follows. In the summaries, no chat may be named "Follow up", and saved-3 must still be listed. For a new chat, test 3 shows that the summary takes the prompt's name, so a wrongly created chat would show up there.

In test 8 I add checks on the loaded messages right after the wait for saved-1: two messages, the first "Question" and the last exactly `MARKDOWN`. That the stored content is the raw markdown, with rendering done at draw time, is probably right. Test 7 compares `getContent()` with the clipboard, so content is the unrendered text the user copies. If that assumption fails, the failure points straight at the loader.

In test 2 I keep both existing assertions as they are. I then run "wait 3100" followed by the command again, and expect "[Apex] Refreshing API Token..." as the last message rather than the cooldown notice. I re-read `client().field_1724.messages` instead of relying on the old reference being live. Test 3 reads `ApiAuth.getUserInfo()` immediately, so I also wait for sign-in to finish before test 2 ends, the same condition `signIn` uses.

Here is an example of the difference. Today, a cooldown that never clears gives "Please wait 3s before using that command again!" on every later refresh, and test 2 passes. With the new check, the line after the 3100 wait must be the refreshing message, so that bug fails the test.

In test 1, after maintenance is cleared, I assert `ModState.isUnderMaintenance()` is false and that a token exists. I then wait for the chat list to be non-empty and expect "Markdown sample" to head the Today group again. The backend there was built from a fresh `savedChats()`, so saved-1 has `updated_at` equal to now. This also means tests 8 and 9 read summaries from the reloaded list rather than a stale one.

In test 9, after the existing noneMatch check on saved-1, I loop over saved-2 and saved-3 and require an anyMatch on each uuid. I pass the uuid as the message so a failure names the missing chat. Today a delete that cleared the whole list would satisfy test 9. With the new loop, it fails on "saved-2".

There are edge cases around ordering. Test 11 must start with the sidebar closed. Test 10 ends on the profile links, and `openNewChat` resets the screen, as it does at the start of test 10 after test 9 closes the sidebar. Test 12 mutates saved-3, but it is the last test, so nothing later depends on that chat. No new imports are needed. `List`, `ChatManager`, `BackendService`, `ModState` and `ApiAuth` are all already imported and used in these forms.

@@ -3,8 +3,9 @@
  * to type, click, move and wait. Each result is checked in the mod's state or in the text dump of
  * the drawn frame. signIn joins a world if needed, starts the backend with three saved chats, and
  * waits until the mod is signed in and holds the chat list. The numbered tests share that backend
- * and the client state: test 1 restarts the backend, test 8 opens saved-1, and test 9 deletes it,
- * so later tests expect what earlier ones leave.
+ * and the client state: test 1 restarts the backend, test 8 opens saved-1, test 9 deletes it,
+ * test 11 opens saved-2 and then saved-3, and test 12 continues saved-3, so later tests expect
+ * what earlier ones leave.
  */
 package org.evvirio;
 
@@ -140,6 +141,17 @@
         run("type " + prompt, "key ENTER");
         waitFor("the reply", () -> !BackendService.hasActiveCall());
         run("wait 100");
+    }
+
+    /**
+     * Opens the sidebar, clicks the row drawn with the given label, waits until the chat with the
+     * given uuid is loaded, then closes the sidebar and waits another 100.
+     */
+    static void openSaved(String label, String uuid) {
+        run("click 73 58");
+        clickOn("text", label);
+        waitFor("the saved chat " + uuid, () -> uuid.equals(ChatManager.getInstance().getChat().getUuid()));
+        run("click 73 58", "wait 100");
     }
 
     @Test
@@ -192,6 +204,11 @@
         backend.maintenance = false;
         refresh();
         waitFor("sign-in", () -> !ModState.isDisabled());
+        assertFalse(ModState.isUnderMaintenance());
+        assertTrue(ApiAuth.getToken() != null);
+        // The chat list is loaded again from the new backend, whose saved-1 is also updated "now".
+        waitFor("the chat list", () -> !BackendService.getChatSummaries().isEmpty());
+        assertEquals("Markdown sample", BackendService.getChatSummaries().get(DateGroup.TODAY).getFirst().name());
     }
 
     @Test
@@ -204,6 +221,11 @@
         List<String> messages = client().field_1724.messages;
         assertEquals("[Apex] Refreshing API Token...", messages.get(messages.size() - 2));
         assertEquals("Please wait 3s before using that command again!", messages.getLast());
+        // Once the 3 s have passed, the same command is accepted again.
+        run("wait 3100", "/apex refresh");
+        messages = client().field_1724.messages;
+        assertEquals("[Apex] Refreshing API Token...", messages.getLast());
+        waitFor("sign-in", () -> !ModState.isDisabled() && ApiAuth.getToken() != null);
     }
 
     @Test
@@ -305,6 +327,10 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The loaded chat holds exactly the stored messages, the reply as its raw markdown.
+        assertEquals(2, messages().size());
+        assertEquals("Question", messages().getFirst().getContent());
+        assertEquals(MARKDOWN, messages().getLast().getContent());
         run("click 73 58", "wait 100");
         frame = screen();
         // The heading is drawn in a 45x14 box, taller than the 8 px body text.
@@ -336,6 +362,10 @@
         waitFor("the deletion", () -> ChatManager.getInstance().getChat().getUuid() == null);
         assertFalse(screen().contains("Markdown sample"));
         assertTrue(BackendService.getChatSummaries().values().stream().flatMap(List::stream).noneMatch(c -> c.uuid().equals("saved-1")));
+        // Only the deleted chat goes; the other two saved chats stay listed.
+        for (String uuid : List.of("saved-2", "saved-3")) {
+            assertTrue(BackendService.getChatSummaries().values().stream().flatMap(List::stream).anyMatch(c -> c.uuid().equals(uuid)), uuid);
+        }
         run("click 73 58");
     }
 
@@ -366,4 +396,53 @@
             assertTrue(class_407.OPENED.getLast().endsWith(link[1]), link[0]);
         }
     }
+
+    @Test
+    @Order(11)
+    void openingAnotherSavedChatReplacesTheMessages() {
+        OfflineJobsTest.openNewChat();
+        // The long name is drawn shortened in the sidebar, so the shortened label is clicked.
+        openSaved("A chat about...", "saved-2");
+        assertEquals(2, messages().size());
+        assertEquals("Question", messages().getFirst().getContent());
+        assertEquals("Fine.", messages().getLast().getContent());
+        String frame = screen();
+        assertTrue(frame.contains("\"Fine.\""), frame);
+        // Nothing of another chat may be drawn.
+        assertFalse(frame.contains("\"Title\""), frame);
+        assertFalse(frame.contains("\"Old reply.\""), frame);
+
+        // Switching straight from one saved chat to another replaces the messages instead of
+        // adding to them, so the count stays at 2.
+        openSaved("Old chat", "saved-3");
+        assertEquals(2, messages().size());
+        assertEquals("Question", messages().getFirst().getContent());
+        assertEquals("Old reply.", messages().getLast().getContent());
+        frame = screen();
+        assertTrue(frame.contains("\"Old reply.\""), frame);
+        assertFalse(frame.contains("\"Fine.\""), frame);
+    }
+
+    @Test
+    @Order(12)
+    void sendingInASavedChatContinuesIt() {
+        // Test 11 leaves saved-3 open with the sidebar closed, so the prompt goes into that chat.
+        assertEquals("saved-3", ChatManager.getInstance().getChat().getUuid());
+        run("type Follow up", "key ENTER");
+        waitFor("the reply", () -> !BackendService.hasActiveCall());
+        run("wait 100");
+        // The prompt and its reply follow the two stored messages in the same chat.
+        assertEquals("saved-3", ChatManager.getInstance().getChat().getUuid());
+        assertEquals(4, messages().size());
+        assertEquals("Old reply.", messages().get(1).getContent());
+        assertEquals("Follow up", messages().get(2).getContent());
+        assertTrue(messages().getLast().getContent().startsWith("You said Follow up"), messages().getLast().getContent());
+        String frame = screen();
+        assertTrue(frame.contains("\"Old reply.\""), frame);
+        assertTrue(find("text", "Follow up").isPresent(), frame);
+        // No new chat is named after the prompt, as test 3 shows for a new chat, and saved-3 stays
+        // listed.
+        assertTrue(BackendService.getChatSummaries().values().stream().flatMap(List::stream).noneMatch(c -> c.name().equals("Follow up")));
+        assertTrue(BackendService.getChatSummaries().values().stream().flatMap(List::stream).anyMatch(c -> c.uuid().equals("saved-3")));
+    }
 }
